In the server list dialog, the spinner follows only the server list's own status and reacts to the data load only when that fails. So while a refresh is still loading its data, the dialog can look idle, and a retry after a failed load may show nothing at all. The refresh button also stays active throughout, so repeated taps start further reloads. The spinner should turn for the whole refresh, and the refresh button should be unavailable and look it until the refresh ends. After a failed data load the spinner must stop and the button must work again.

The dialog watches two statuses, and each observer writes to the spinner by itself. The observer on updateServersCache sets progressBar.isVisible to whether its own value is Status.Loading. The observer on data does one thing only: when the value is Status.Error it hides the spinner. Nothing in either place reacts to data being Status.Loading, so the first half of a refresh has no representation in this dialog.

The cause is that visibility depends on which event arrived last and not on where the two statuses stand now. The user presses refresh, btnRefresh calls getHomeActivity().getData(), and a reload begins. If data moves to Loading while the list still holds its earlier Success, the list observer has nothing new to deliver and the data observer ignores what it gets. The spinner stays hidden until the list itself goes to Loading, and the press looks as if it did nothing.

The retry case is worse. Say the list is at Loading when the data load ends in Error: the list observer has turned the spinner on and the data observer turns it off. Now the user presses refresh again and data goes to Loading while the list remains at Loading. Under the present lines the spinner stays off, because only an Error in data has any effect there. With the state worked out from both values, data at Loading is enough, so the spinner turns and the button goes off at once.

The button has a related gap. Its click listener calls getData() unconditionally, and none of the code around it ever disables the button, so three quick presses ask for three reloads. Whether the activity merges such calls is something I would have to check there, but the dialog should not offer an action that is already in progress. Once I have a reliable answer to whether a refresh is running, the button can use the same answer as the spinner.

So I want one function that decides and one that draws. isRefreshing reads both current values: data at Loading means yes, data at Error means no, and anything else, including no value yet, defers to whether the list is at Loading. showRefreshState applies that to the spinner and to btnRefresh. Both observers call it, and since it reads values instead of trusting the event that woke it, the order in which the observers run stops mattering.

The smaller alternative is to let the data observer also show the spinner on Loading. That fixes the retry, but it keeps two writers. When the dialog opens with data at Loading and the list at an old Success, the list observer would say hidden and the data observer visible, and the outcome would rest on registration order. A MediatorLiveData joining the two would work as well, but it belongs more naturally in the view model, and both values are already readable from here. A flag set on the tap is tempting too, yet if a reload ended without any status change the button would stay off for good.

The Error branch has to come before the list is consulted. A failed data load can leave the list at Loading, since the servers it waits for never come, and that is exactly why the present observer hides the spinner. With data at Error and the list at Loading, the present lines end up hidden after both observers have run, and the new ones give hidden with the button enabled, so the user can try again. This does rest on a retry moving data away from Error early on; it probably goes to Loading first, and I should confirm that in the view model.

There is one visible difference when the list finishes first. With data at Loading and the list delivering Success, the present lines hide the spinner, while the new ones keep it turning until data settles. That is what I want, because the refresh is not over. The rows are still handed to showServers on that Success, so they are not held back. Between data settling and the list going to Loading there could be a brief moment where nothing counts as running; that is a limit of the two statuses, and I would rather accept it than add a timer.

Turning isEnabled off may not change how the button looks, depending on its drawable, so I also lower its alpha to 0.4 while a refresh runs and set it back to 1 afterwards. Both properties are written on every pass, so a view that was dimmed cannot stay dimmed once the refresh has ended. The value gets a name in the companion object, private, next to TAG, which keeps its value because code that opens the dialog or looks it up uses it.

Nothing changes for callers: the dialog is still constructed without arguments, given its click listener and shown. If neither status has ever been set, neither observer fires, and the spinner and button keep whatever the layout gives them, just as the spinner does today. The comment at the top of the source says that a data error hides the spinner, which becomes only part of the story, so it needs to describe the shared state, and the class comment should tell when the refresh button is available.

A test should pin the combinations and not the sequence of events. Data at Loading with the list at Success must give a visible spinner and a disabled button; data at Error with the list at Loading must give a hidden spinner and an enabled button; data at Success must follow the list both ways. The retry from Error back to Loading deserves its own case. The assertions should read isEnabled, because performClick called from code runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists servers from HomeViewModel.updateServersCache, shared with the
  * activity, plus a refresh button that asks HomeActivity to reload. Each Success rebuilds the rows
  * with a fastest row on top and marks the stored selection. Taps go to the listener the caller
- * set, and nothing is stored here. A list error shows a toast unless the data load failed too, and
- * a data error hides the spinner.
+ * set, and nothing is stored here. A list error shows a toast unless the data load failed too.
+ * One refresh state, worked out from the data load and the server list together, drives the spinner
+ * and the refresh button: while either part runs the spinner turns and the button is off, and a
+ * data error ends the refresh.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -25,6 +27,10 @@
 /**
  * The server list with its pings. Its first row stands for the fastest server: it carries the
  * fastest server's ping and an empty guid, which no stored server has.
+ *
+ * The list can be reloaded from here, one refresh at a time: the refresh button is off from the
+ * start of the data load until the server list is ready or the refresh has failed. The rows stay
+ * usable meanwhile.
  */
 class ServersFragment : BaseDialogFragment(fullScreen = true), OnServerClickListener {
     private var _binding: FragmentServersBinding? = null
@@ -49,7 +55,7 @@
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnRefresh.setOnClickListener { getHomeActivity().getData() }
         viewModel.updateServersCache.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it is Status.Loading
+            showRefreshState()
             when (it) {
                 is Status.Success -> showServers(it.data.orEmpty())
                 // An error of the whole refresh is shown by Home already.
@@ -57,8 +63,9 @@
                 else -> {}
             }
         }
-        // A failed data load ends the wait too, so the spinner doesn't keep turning.
-        viewModel.data.observe(viewLifecycleOwner) { if (it is Status.Error) binding.progressBar.isVisible = false }
+        // The data load comes before the list, so its start and its failure count for the refresh
+        // as well, even when the list's own status doesn't move.
+        viewModel.data.observe(viewLifecycleOwner) { showRefreshState() }
     }
 
     private fun showServers(servers: List<ServersCache>) {
@@ -79,6 +86,34 @@
         adapter.submitList(rows)
     }
 
+    /**
+     * Whether a refresh is under way, judged by where both statuses stand now and not by which of
+     * them changed last. The data load decides first:
+     * Loading means yes, whatever the list still holds from the refresh before;
+     * Error means no, since the servers the list waits for won't come;
+     * otherwise the list is what remains, and its own status tells.
+     */
+    private fun isRefreshing(): Boolean = when (viewModel.data.value) {
+        is Status.Loading -> true
+        // The list may be left at Loading here, which must not keep the spinner turning.
+        is Status.Error -> false
+        else -> viewModel.updateServersCache.value is Status.Loading
+    }
+
+    /**
+     * Brings the spinner and the refresh button in line with isRefreshing. Called on every change
+     * of either status, so it always sets both views in full.
+     */
+    private fun showRefreshState() {
+        val refreshing = isRefreshing()
+        binding.progressBar.isVisible = refreshing
+        binding.btnRefresh.apply {
+            isEnabled = !refreshing
+            // Being disabled may not show on the button by itself.
+            alpha = if (refreshing) DISABLED_ALPHA else 1f
+        }
+    }
+
     override fun onServerClick(serversCache: ServersCache) {
         onServerClickListener?.onServerClick(serversCache)
     }
@@ -97,5 +132,10 @@
 
     companion object {
         const val TAG = "ServersFragment"
+
+        /**
+         * Opacity of the refresh button while a refresh is under way.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
